Pictures are always decoded at full resolution, whatever the size of the ImageView they go into. A photo from the camera is kept as the original file in the cache directory, and the feedback and homework screens then show that path in small list rows. A large photo decoded like that costs tens of megabytes per bitmap, and a few rows can run the app out of memory. Downloaded images have the same problem. Images should be decoded at roughly the size they are shown, for both local files and http URLs. The tag-based reuse behaviour must stay as it is.

Today loadUrlPic has two branches. A path that does not start with "http" goes straight to BitmapFactory.decodeFile(url) on the calling thread. Anything else is fetched with the shared OkHttp client, decoded from response.body().byteStream() on the background thread, and posted to the main looper. There the tag check drops it if the view has been rebound. Neither branch passes any BitmapFactory.Options, so every image is decoded pixel for pixel at its stored size. The Context parameter is never used.

This matters because of where the images come from. takePhoto has the camera write its original image into the cache directory, and the feedback and homework screens pass those paths back into loadUrlPic for small list items. Take a 4000×3000 photo. Under the present lines it becomes a 4000×3000 ARGB_8888 bitmap, which is 48,000,000 bytes, however small the ImageView is. Several such rows, or a rebinding list, can reach the heap limit. Remote photos, such as the big-photo dialog or server copies of uploaded pictures, go through the same unbounded decode.

The usual fix is a two-pass decode. First read only the bounds with inJustDecodeBounds. Then pick a power-of-two inSampleSize and decode for real. Scaling with createScaledBitmap after a full decode would not help, because the full-size bitmap is still allocated first. Switching to RGB_565 only halves the cost and changes how the images look. Subsampling is the only option that bounds memory by the display size rather than the file size.

The sample size follows the standard rule. Start at 1 and keep doubling while both half-dimensions divided by the current factor are still at least the requested width and height. The result is then never smaller than the target in either direction, so quality in the view does not visibly drop. Take the 4000×3000 photo in a 200×200 view. The halves are 2000 and 1500. Doubling goes 2, 4, 8. At 8 the next check compares 250 and 187 with 200 and stops, so the photo decodes at 500×375, about 750,000 bytes instead of 48,000,000. A 300×200 icon in the same view gives halves of 150 and 100, which already fail the check, so it still decodes at size 1 exactly as now.

The target size has to come from the view, but list items are often bound before layout, when getWidth() and getHeight() are still 0. In that case I fall back to the screen. This finally gives the Context parameter a job: its display metrics. I use the shorter screen side for both dimensions, because the photo's orientation is unknown. With a 1080×1920 screen, the 4000×3000 photo gets size 2 (2000×1500, since 1000 < 1080 stops the loop). If the long side had been used for height, the landscape photo would fail the first check and stay at full size. The view size is read before the request is enqueued, on the caller's thread, which in practice is the main thread that binds the views. It is captured in final locals for the callback, so the view is never queried from OkHttp's thread.

For the network branch the body stream cannot be rewound, so two passes over byteStream() are impossible. I read the body into a byte array with response.body().bytes() and run both passes through decodeByteArray. The response is closed in a finally block, where before it was closed straight after decoding. bytes() can throw IOException, and the overridden onResponse does not declare it, so I catch it and simply return. This matches the silent onFailure: a broken transfer leaves the view untouched instead of posting a null bitmap. That is a small, deliberate difference from today, where a stream error inside decodeStream most likely ends in setImageBitmap(null).

Edge cases hold up. An undecodable file or body leaves outWidth at -1. The half-width is then 0, the loop never runs, and the second decode returns null, the same null the present code hands to setImageBitmap. The requested sizes are always positive, either from a laid-out view or from the display metrics, so the loop always terminates. The empty-URL early return, setting the tag, and the stale-tag check in the posted runnable all stay exactly where they are, so reuse in lists behaves as before.

I keep the helpers private and static next to loadUrlPic: one computes the sample size, one decodes a file path, and one decodes a byte array. loadUrlPic keeps its public signature, so every existing call site compiles and simply gets a smaller bitmap. takePhoto and album are not touched. They still deliver the full original file path, which is correct, because uploads should keep the original and only the display is reduced. The file header comment describing loadUrlPic gets a clause about subsampling, and the method's Javadoc mentions that it decodes by ImageView size. The inline comments about the synchronous local decode and the background decode stay true.

A test should pin down the sample-size rule with concrete bounds: 4000×3000 against 200×200 gives 8, against 1080×1080 gives 2, and 300×200 against 200×200 gives 1. It should also check that an unlaid view falls back to the shorter screen side, and that a decode of a local JPEG into a sized ImageView yields a bitmap no larger than twice the view in each dimension. For the remote path, a mock server returning a large JPEG should show the same reduced size. A server that drops the connection mid-body should leave the previous drawable in place.

@@ -4,7 +4,8 @@
  * immediately. takePhoto first requests camera permission if needed and calls itself again once it
  * is granted. Both report a file path through PhotoCallBack only on success. loadUrlPic decodes
  * local paths directly, or downloads http URLs with the shared OkHttp client and posts the bitmap
- * to the main thread.
+ * to the main thread; either way the bitmap is subsampled to about the size of the ImageView (or
+ * the screen, before layout) instead of being decoded at full resolution.
  */
 package com.learning.hub.utils;
 
@@ -97,16 +98,27 @@
     }
 
     /**
-     * 网址经 RetrofitManager 的 OkHttp 下载，本地路径直接读取文件；为空时不处理
+     * 网址经 RetrofitManager 的 OkHttp 下载，本地路径直接读取文件；为空时不处理。
+     * 按 ImageView 尺寸采样解码，避免原图整张解码占满内存
      */
     public static void loadUrlPic(Context context, final String url, final ImageView imageView) {
         if (TextUtils.isEmpty(url)) return;
         // 列表复用时只显示最后一次请求的图片
         imageView.setTag(url);
+        // 尚未布局的 ImageView 宽高为 0，此时按屏幕短边解码（图片方向未知）
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = Math.min(context.getResources().getDisplayMetrics().widthPixels,
+                    context.getResources().getDisplayMetrics().heightPixels);
+            height = width;
+        }
+        final int reqWidth = width;
+        final int reqHeight = height;
         // Anything not starting with "http" (https URLs do start with it) is treated as a local
         // file path and decoded synchronously on the calling thread, e.g. "/data/.../1.jpg".
         if (!url.startsWith("http")) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(url));
+            imageView.setImageBitmap(decodeSampledFile(url, reqWidth, reqHeight));
             return;
         }
         Request request = new Request.Builder().url(url).build();
@@ -119,8 +131,16 @@
             public void onResponse(Call call, Response response) {
                 // Decoding happens on OkHttp's background thread; only setting the bitmap is
                 // posted to the main looper.
-                final Bitmap bitmap = BitmapFactory.decodeStream(response.body().byteStream());
-                response.close();
+                final byte[] data;
+                try {
+                    // 响应流不能回退，先读完整个响应体，才能先取尺寸再按采样率解码
+                    data = response.body().bytes();
+                } catch (IOException e) {
+                    return;
+                } finally {
+                    response.close();
+                }
+                final Bitmap bitmap = decodeSampledBytes(data, reqWidth, reqHeight);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -133,6 +153,37 @@
         });
     }
 
+    /**
+     * 按目标宽高计算采样率：每次减半，直到再减半会小于目标尺寸为止
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        int halfWidth = options.outWidth / 2;
+        int halfHeight = options.outHeight / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     public interface PhotoCallBack {
         void onPhoto(String path);
     }
